Varc int definitions only understand opcode 2. Any other opcode in a definition file is skipped without a trace, at one byte each. If the config data ever carries something the client does not know, such as a newer opcode or a corrupt file, the definition loads with wrong or default flags and nobody notices. Tests and tooling need an opt-in strict mode that refuses such files with a clear error naming the opcode. Normal loading must stay lenient and behave exactly as it does today.

A varc int definition is decoded by reading single unsigned bytes until a 0. Each byte other than 0 goes to decodeOpcode. That method knows one opcode: 2 sets enabled, behind a guard that only fires for a check of 8 or below. Every other value falls through the if and is dropped. The comment inside decode says so: opcodes other than 2 are ignored, each consuming only its own byte. The readFlag, readFlagAlt and readFlagAltB helpers do the same with no guard and no wrapping.

That leniency is the weakness. The file format has no length prefix per opcode, so an opcode the client does not understand can carry operand bytes. The loop would then read those operands as more opcodes. One operand byte of 2 would switch enabled on, and one of 0 would end the definition early. The result is a definition that looks valid and is cached. VarcStore copies its enabled flag into the persistent array, so a bad file would quietly change which varcs persist. Nothing reports it.

What I want is an opt-in switch that turns any opcode other than 2 into an exception naming the opcode. With the switch off, every byte must decode exactly as now. Callers such as VarcStore going through SlotType.getVarcIntDefinition, the tests that install an archive and call getDefinition, and the three lookup methods here must all see no difference unless someone asks for strictness.

The switch is a public static boolean, strictOpcodes, declared next to archive. A static fits the class: archive and definitions are already static, and everything that decodes ends up in the same few instance methods. A static lets a test or tool turn strictness on once, with no new parameter threaded through getDefinition, getDefinitionCopy, lookupDefinition and the SlotType path. Adding a parameter would mean new overloads on public lookups that other files call. A boolean field that defaults to false keeps every existing call site as it is.

The check itself goes in one small static helper, checkKnownOpcode. It throws an IllegalArgumentException with the text "Unknown varc int opcode " followed by the number when strictOpcodes is set and the opcode is not 2. One helper means the rule about which opcodes are known lives in one place. If a second opcode is ever supported, only the helper and the dispatch need to learn it.

The helper is called first in decodeOpcode, inside its existing try block. A strict failure is then wrapped by ErrorWrapper.wrap with the "he.ar(" context, like the guard failure already is. Because decode calls decodeOpcode inside its own try, the error is wrapped a second time with "he.ay(", as any other failure under decode would be. I considered calling the check from the loop in decode instead. That would leave readOpcodes and its Alt variants lenient, since they call decodeOpcode directly. Putting the check in decodeOpcode covers all five loops at once.

The three readFlag variants do not go through decodeOpcode. Their doc comment promises the same effect as decodeOpcode without its guard or error wrapping. To keep that promise true they call the same helper, unwrapped, before their own test for 2. I extend that comment to say the strict check is part of the shared behaviour. Otherwise it would read as if the readFlag variants escaped it.

Opcode 0 needs one thought. Every loop in this class returns on 0 before dispatching, so 0 never reaches decodeOpcode from them. The helper's comment says so. If some outside caller of readFlag ever passes 0 with strict mode on, it gets the exception. That is acceptable for an opt-in diagnostic mode, and it changes nothing while the switch is off.

Caching interacts with the exception in a useful way. In getDefinition, getDefinitionCopy and lookupDefinition, definitions.put runs only after decode returns. A strict failure therefore leaves nothing in the LruCache, and a later call with the same id reads the archive and throws again rather than handing back a half-decoded object. The comment in getDefinition covers only the no-data case today. I add a sentence there about the strict case. A file that is missing still gets a default definition and is cached, as before.

Take the bytes 5, 2, 0 loaded through getDefinition. Today 5 reaches decodeOpcode, matches nothing and is dropped. Then 2 sets enabled, and 0 ends the loop. The check 283315103 is above 120172717, so decode returns, the definition is cached, and enabled is true. With strictOpcodes false the new lines give the same result. With it true, checkKnownOpcode(5) throws "Unknown varc int opcode 5", decodeOpcode and decode each wrap it, nothing is cached, and getDefinition propagates the error.

Now the bytes 2, 0 with strict mode on. The helper lets 2 through, the existing guard sees (byte)109, well above 8, enabled becomes true, and the definition is cached as today. A well-formed file behaves the same in both modes, so turning strictness on in a test suite only rejects data the client would really misread.

The comment inside decode says other opcodes are ignored, and the header comment describes opcode 2 without mentioning the others. That is now true only by default, so both need amending to mention the switch. runCommand has nothing to do with decoding and stays untouched. The guards on check in decode and decodeOpcode also keep their values and their order.

A test should pin down three things. First, with the switch off, a file holding an unknown opcode still decodes and caches exactly as before. Second, with it on, the same file makes getDefinition throw, and a second call for that id hits the archive again instead of the cache. Third, a plain 2, 0 file loads with enabled true in both modes. The test must reset strictOpcodes afterwards, because the field is static and would otherwise leak into the other tests that share the archive setup.

@@ -2,7 +2,8 @@
  * Loads definitions of client integer variables from group 19 of a shared archive and caches them
  * by id in an LruCache created with 64. A cache hit skips the archive; a miss reads the file,
  * decodes it and stores the result. Decoding reads single-byte opcodes until 0, where opcode 2
- * sets enabled and no opcode reads operand bytes. runCommand serves script opcodes 2500 to 2505 by
+ * sets enabled and no opcode reads operand bytes. Unknown opcodes are skipped by default; with
+ * strictOpcodes set they are rejected instead. runCommand serves script opcodes 2500 to 2505 by
  * replacing a widget id on the integer stack with one of that widget's properties.
  */
 package unnamed;
@@ -14,16 +15,22 @@
    static final int TYPE_FLAG = 1;
    public boolean enabled;
    public static Archive archive;
+   /**
+    * When true, decoding rejects any opcode other than 2 with an IllegalArgumentException naming
+    * it, instead of skipping it. Off by default, which keeps the lenient behaviour.
+    */
+   public static boolean strictOpcodes;
 
    static {
       definitions = new LruCache(64);
    }
 
    /**
-    * Same effect as decodeOpcode but without its guard or error wrapping; readFlagAlt and
-    * readFlagAltB match it.
+    * Same effect as decodeOpcode, including the strict opcode check, but without its guard or
+    * error wrapping; readFlagAlt and readFlagAltB match it.
     */
    void readFlag(Buffer buffer, int opcode) {
+      checkKnownOpcode(opcode);
       if (2 == opcode) {
          this.enabled = true;
       }
@@ -46,7 +53,9 @@
 					return;
 				}
 
-				// Opcodes other than 2 are ignored, each consuming only its own byte.
+				// Opcodes other than 2 are ignored, each consuming only its own byte, unless
+				// strictOpcodes is set, in which case decodeOpcode throws and the error is
+				// wrapped again here.
 				this.decodeOpcode(buffer, opcode, (byte)109);
 			}
 		} catch (RuntimeException e) {
@@ -77,7 +86,8 @@
          byte[] data = archive.getFile(19, id, -1888233667);
          definition = new VarcIntDefinition();
          // With no file data the definition keeps its defaults (enabled false) and is still
-         // cached, so the archive is not asked again while it stays cached.
+         // cached, so the archive is not asked again while it stays cached. If strict decoding
+         // rejects the data, decode throws before the put and nothing is cached.
          if (null != data) {
             definition.decode(new Buffer(data), 283315103);
          }
@@ -108,6 +118,7 @@
    }
 
    void readFlagAlt(Buffer buffer, int opcode) {
+      checkKnownOpcode(opcode);
       if (2 == opcode) {
          this.enabled = true;
       }
@@ -150,8 +161,19 @@
       }
    }
 
+   /**
+    * Throws when strict decoding is on and opcode is not one this definition understands. Only
+    * opcode 2 is understood; 0 never arrives here from the decode loops, which stop on it first.
+    */
+   static void checkKnownOpcode(int opcode) {
+      if (strictOpcodes && 2 != opcode) {
+         throw new IllegalArgumentException("Unknown varc int opcode " + opcode);
+      }
+   }
+
    void decodeOpcode(Buffer buffer, int opcode, byte check) {
 		try {
+			checkKnownOpcode(opcode);
 			if (2 == opcode) {
 				// Every caller passes a value above 8, so this guard does not fire for them.
 				if (check <= 8) {
@@ -166,6 +188,7 @@
    }
 
    void readFlagAltB(Buffer buffer, int opcode) {
+      checkKnownOpcode(opcode);
       if (2 == opcode) {
          this.enabled = true;
       }
